Twitter login is opened again for every share or user-info request that finds no valid token. If a user taps share twice before finishing login, a second login screen stacks on the first. A login that returns success without a token, or leaves the token still invalid, sends the resumed request straight back into login, which can loop. Only one login screen should be open at a time, and a stuck screen must not block login forever. A result without a usable token pair, or a token still invalid right after login, should be reported as a failed authorization instead of reopening login.

The helper is a process-wide singleton. Whenever shareInternal or getUserInfoInternal finds platform.isAuthValid() false, it logs and calls authInternal(null). That method builds a fresh TwitterAuthActivity and shows it every time, and its own javadoc says so. No state records that a login screen is already open. Two share requests that arrive before the user finishes logging in produce two stacked login screens.

Stacking also gains nothing. handleAuthResult decides what to resume by reading the inherited action field, so it resumes whatever request was made last. With two screens open, each result resumes that same latest action. A share followed by a user-info lookup, for example, runs the lookup twice and drops the share. One open screen whose result resumes the latest action gives the same outcome, without the second screen and without the duplicate work.

The second weakness is in handleAuthResult. On RESULT_OK it reads "tk" and "ts" and saves whatever it gets, nulls included. It then caches new TwitterAuthToken(authToken, authTokenSecret) and resumes the pending work. Take a result with RESULT_OK, ts set to "s" and no tk extra. Today the token saved is null, the cached pair is (null, "s"), and with action == ACTION_SHARE the resume calls shareInternal. isAuthValid() is then very probably false, so authInternal opens another login screen. Each later result of that kind does the same, so the user can be stuck in a login loop and never gets a failure callback.

I will fix the loop in two ways. First, handleAuthResult checks both strings with TextUtils.isEmpty before anything is saved. If either is empty, it stops and calls handleAuthError with a TwitterAuthException that says the token or token secret is missing. That is the same exception type and the same path the file already uses for "Authorize failed.", so the code choice in handleAuthError stays what it is today. Nothing is saved and the cached token is not touched.

Second, the resume block gets a resumingAfterAuth flag. It is set before the action dispatch and cleared in a finally block. Both else branches that used to call authInternal(null) directly now go through a small private method, authorizeBeforeRequest. If the flag is set, that method reports a TwitterAuthException saying the token is still invalid after authorize, and it does not open login. Otherwise it logs the same "token is invalid, will get acctoken first." message as before and calls authInternal(null). The flag only matters synchronously: shareInternal and getUserInfoInternal reach their else branch on the calling thread before anything is queued on the executor. A plain field set and cleared on the result thread is therefore enough. Executor tasks never read it.

For the single-screen rule I keep the state inside authInternal, because every login passes through it. It holds a start time, 0 meaning no screen is open, guarded by a dedicated lock object. If a start time is recorded and less than the timeout has passed, authInternal logs that authorization is in progress and returns without showing anything. Otherwise it records the current time and shows the screen. If show throws a RuntimeException, the state is cleared and the exception rethrown. A failed launch must not block the next attempt, and callers still see the same exception they see today.

I considered a plain boolean instead of a timestamp. The risk is a login screen that closes without ever delivering onActivityResult. I do not know every way TwitterAuthActivity can be dismissed, so a boolean could lock Twitter login for the rest of the process. A timeout avoids that. I set it to 5 * 60 * 1000 ms, which is five minutes. After that a new request may open a fresh screen even if the old one never reported back. Normal results clear the state long before then.

The state is cleared at the top of onActivityResult, for every request code. The existing comment says any call there finishes the activity so the login screen never stays open. Once that call arrives the login is over in either branch, and only the 1001 branch goes on to handleAuthResult. Clearing first also matters for ordering. If the resumed action finds the token invalid, authorizeBeforeRequest reports an error anyway, so no new screen is opened from inside the result handling.

I also looked at keeping a queue of pending actions and replaying each after login. The helper has one action field, and executor tasks read it when they run to pass to notifyComplete. Replaying several actions would mean rewriting how results are reported. Latest-request-wins is what the current code already does, so I keep it and only stop the extra screens.

Callers see these changes. A second share or user-info request made while a login screen is open no longer opens another screen. It is carried out by the pending login's result if it was the latest action. A RESULT_OK result missing "tk" or "ts" now produces notifyError instead of a save followed by completion or a resumed request. A request resumed after login that still finds the token invalid fails instead of reopening login. Two lines of the header comment, the authInternal javadoc, the shareInternal comment about re-entry, and the comment on the resume block have to be rewritten to say this. The authInternal javadoc in particular is now false.

Nothing else moves. getInstance, getExecutor, getHttpTimeout, bindPlatform and checkShareParams keep their signatures and behaviour. The resumed actions are the same three branches in the same order, and an authorize-only action still gets notifyComplete with the token info. authInternal keeps its protected signature and still ignores userName.

Edge cases. In a cancelled login, the activity sends "auth_error", onActivityResult clears the state, and handleAuthError reports as before. A user-info request resumed after a good login runs getUserInfoInternal with resumingAfterAuth set. isAuthValid is true there, so the task is queued and the flag is cleared in finally. If show fails with a runtime exception, the start time goes back to 0. Tests reset the singleton with TestSdk.forgetInstance, so each test starts with no login pending.

Tests should cover these cases. Two share calls with no valid token show exactly one login screen. A result with requestId 1001 clears the pending state, so a third call shows a screen again. A RESULT_OK intent with an empty "tk" produces notifyError under the current action and saves no token. A successful result whose platform still reports isAuthValid false produces notifyError, not a second screen. A pending start time older than five minutes lets a new screen open.

@@ -4,7 +4,9 @@
  * timeouts. An auth result arrives in onActivityResult; it is saved, cached as a TwitterAuthToken,
  * and then the pending action resumes: user info, share, or a plain authorize completion. Share
  * and user-info requests first check isAuthValid, and when that fails they open
- * TwitterAuthActivity and continue only after a successful result. Network calls run on the
+ * TwitterAuthActivity and continue only after a successful result. Only one login screen is open
+ * at a time, and a request that still has no valid token right after login fails instead of
+ * opening login again. Network calls run on the
  * executor, and every outcome reaches the platform through notifyComplete or notifyError.
  */
 package cn.jiguang.share.twitter;
@@ -49,6 +51,22 @@
     private final ExecutorService executor;
     private final NetworkTimeOut httpTimeout;
     private TwitterAuthConfig authConfig = null;
+    /**
+     * Upper bound for one login attempt. A login screen that never reports back stops blocking new
+     * attempts once this much time has passed. 5 * 60 * 1000 ms, which is 5 minutes.
+     */
+    private static final long AUTH_PENDING_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Start time of the login screen that is open now, or 0 when none is open. Read and written
+     * under authStateLock.
+     */
+    private long authStartTime = 0;
+    private final Object authStateLock = new Object();
+    /**
+     * True only while handleAuthResult resumes the request that started a login, so that a token
+     * that is still invalid right after login does not open another login screen.
+     */
+    private boolean resumingAfterAuth = false;
 
     /**
      * Double-checked creation under the inherited lock, so concurrent first calls build only one
@@ -96,6 +114,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestId, int resultCode, Intent data) {
+        // Any result closes the login screen, so the pending login ends here whatever the request
+        // code is, and the next request may open a new screen.
+        finishPendingAuth();
         // Other request codes are ignored, but the activity is still closed so the login screen
         // never stays open.
         if (requestId == 1001) {
@@ -118,6 +139,14 @@
             // A missing user_id defaults to 0, so the stored openid becomes "0".
             long userId = data.getLongExtra("user_id", 0);
 
+            // A result without the full token pair cannot sign any request. It is reported as a
+            // failed login and nothing is saved, so the resumed request cannot loop back into login.
+            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(authTokenSecret)) {
+                Logger.ee(TAG, "auth result has no token pair.");
+                handleAuthError(new TwitterAuthException("Authorize failed, token or token secret is missing."));
+                return;
+            }
+
             // Every extra is copied into the token info first, and then the four known fields are
             // set explicitly.
             AccessTokenInfo accessTokenInfo = new AccessTokenInfo(data.getExtras());
@@ -131,16 +160,22 @@
             // request with the new pair.
             token = new TwitterAuthToken(authToken, authTokenSecret);
 
-            // action still holds the request that started authorization, so a successful login
-            // resumes that work rather than ending there.
-            if (action == Platform.ACTION_USER_INFOR) {
-                //继续获取个人信息
-                getUserInfoInternal();
-            } else if (action == Platform.ACTION_SHARE) {
-                //继续分享
-                shareInternal(platform.getShareParams());
-            } else {
-                platform.notifyComplete(action, accessTokenInfo);
+            // action holds the latest request made while login was open, so a successful login
+            // resumes that work rather than ending there. While resuming, a token that is still
+            // invalid is reported as an error instead of opening login again.
+            resumingAfterAuth = true;
+            try {
+                if (action == Platform.ACTION_USER_INFOR) {
+                    //继续获取个人信息
+                    getUserInfoInternal();
+                } else if (action == Platform.ACTION_SHARE) {
+                    //继续分享
+                    shareInternal(platform.getShareParams());
+                } else {
+                    platform.notifyComplete(action, accessTokenInfo);
+                }
+            } finally {
+                resumingAfterAuth = false;
             }
         } else if (data != null && data.hasExtra("auth_error")) {
             // The auth_error extra carries the exception set by the activity, for example on a
@@ -206,8 +241,9 @@
     }
 
     protected void shareInternal(final ShareParams shareParams) {
-        // Without a valid token the share is not queued; authInternal opens login, and
-        // handleAuthResult calls this method again with the platform's share params.
+        // Without a valid token the share is not queued; authorizeBeforeRequest opens login, and
+        // handleAuthResult calls this method again with the platform's share params. If the token
+        // is still invalid on that second call, the share fails instead.
         if (platform.isAuthValid()) {
             Logger.dd(TAG, "share...");
             final ShareContent shareContent = buildShareContent(shareParams);
@@ -247,8 +283,7 @@
 
             });
         } else {
-            Logger.dd(TAG, "token is invalid, will get acctoken first.");
-            authInternal(null);
+            authorizeBeforeRequest();
         }
 
     }
@@ -328,12 +363,51 @@
     }
 
     /**
-     * userName is not used, and each call builds and shows a new login activity.
+     * userName is not used. A new login activity is shown only when no other login is pending;
+     * otherwise the call returns and the pending login's result resumes the latest action. A
+     * pending login older than AUTH_PENDING_TIMEOUT no longer blocks a new one.
      */
     protected void authInternal(final String userName) {
-        TwitterAuthActivity twitterAuthActivity = new TwitterAuthActivity(
-                getAuthConfig(),this);
-        twitterAuthActivity.show(platform.getContext(), null);
+        synchronized (authStateLock) {
+            long now = System.currentTimeMillis();
+            if (authStartTime != 0 && now - authStartTime < AUTH_PENDING_TIMEOUT) {
+                // A login screen is already open. Its result resumes the latest request through
+                // action, so a second screen would only stack on top of the first.
+                Logger.dd(TAG, "authorize is in progress, wait for its result.");
+                return;
+            }
+            authStartTime = now;
+        }
+        try {
+            TwitterAuthActivity twitterAuthActivity = new TwitterAuthActivity(
+                    getAuthConfig(),this);
+            twitterAuthActivity.show(platform.getContext(), null);
+        } catch (RuntimeException e) {
+            // A login screen that failed to open must not block the next attempt.
+            finishPendingAuth();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens login for a share or user-info request that has no valid token. Right after a login
+     * the token must already be valid, so no second login is opened and the request is reported
+     * as a failed login instead.
+     */
+    private void authorizeBeforeRequest() {
+        if (resumingAfterAuth) {
+            Logger.ee(TAG, "token is still invalid after authorize.");
+            handleAuthError(new TwitterAuthException("Authorize failed, token is still invalid after authorize."));
+            return;
+        }
+        Logger.dd(TAG, "token is invalid, will get acctoken first.");
+        authInternal(null);
+    }
+
+    private void finishPendingAuth() {
+        synchronized (authStateLock) {
+            authStartTime = 0;
+        }
     }
 
     protected void getUserInfoInternal() {
@@ -389,8 +463,7 @@
 
             });
         } else {
-            Logger.dd(TAG, "token is invalid, will get acctoken first.");
-            authInternal(null);
+            authorizeBeforeRequest();
         }
 
     }
